Only the no-argument constructor of the DownloadData packet produces something that can be encoded. The ten-argument constructor silently discards every value it is given, and the transport constructor leaves the header unset, so `encode` on either of them breaks. Both should yield a packet with a usable header. The ten-argument form should honour its arguments, and the transport form should use the same defaults as the plain constructor.

Encoding is also wasteful. Each TLV is encoded three times, and the option area is reallocated once per TLV. Every TLV should be encoded once and the packet built in a single pass.

The class has three constructors. Only the no-argument one does real work: it builds a `TEHFTPPacketHead` with version V1, the DownloadData message type, a zero flag word, the OK return code and no verification, and installs it with `setHftpPacketHead`. The ten-argument constructor takes exactly the fields that header needs and then has an empty body. Its own comment admits that it ignores every argument. The transport constructor only stores the transport. In both cases the header stays unset, so `byteMerger` probably fails at `getHftpPacketHead().setOptionLen(...)` unless the caller remembers to install a header first. A constructor that accepts all ten header fields and drops them is a trap, not a convenience.

The fix is for the ten-argument constructor to build the `TEHFTPPacketHead` from its parameters and install it. The no-argument constructor then delegates to it with the DownloadData defaults, so both paths share one header-building site. The transport constructor delegates to the no-argument one and then stores the transport. I prefer delegation over copying the header construction into each constructor, because the default values then live in a single `this(...)` call. Java permits the comment about the three flags before that call, so the comment stays where it is.

One detail matters in the delegating call. `headerChecksum` is declared `short`, so the default must be passed as `(short) 0`, since a plain int literal does not narrow in an invocation. The other defaults already carry the casts they had before. Going the other way, passing the `short` parameters on to the head constructor is safe. The old code handed it a plain `0` for the last field and `(short) 1` for the file index, so widening from short is accepted there.

The `optionLen` argument deserves a note. `byteMerger` always overwrites the option length with the real area size before taking the header bytes. Whatever a caller passes is stored at construction but replaced on `encode`. That matches how the default path already behaves with its literal 0, and I say so in the class comment rather than reject the value. Other fields, including `msgType`, are taken as given. A caller who uses the long form is deliberately overriding the defaults.

The second weakness lives in `byteMerger`. For every TLV the loop calls `tlv.encode()` three times: once to size the new array, once as the copy source, and once for the copy length. It also allocates a fresh array holding everything merged so far. The comment already warns that each call must return the same bytes. A TLV whose encoding is not idempotent, or is merely costly, therefore either corrupts the area or repeats work. The repeated copying also makes the merge quadratic in the number of TLVs.

The rewrite encodes each TLV exactly once into a `byte[][]` sized by `tlvs.size()` and sums the lengths as it goes. Knowing the total before copying anything has a second benefit. The option length can be set and the header bytes taken first, and the final packet array allocated once at header length plus option length. Each encoded TLV is then copied straight into that array at a running offset. The intermediate option-area array disappears entirely. I keep `encode` and `byteMerger` with their current signatures, and I keep the comment explaining why the length is set before the header bytes are read, since that ordering still holds.

Two examples make the difference concrete. With TLVs of 6 and 10 bytes, the present lines make six `encode` calls and allocate arrays of 6 and 16 bytes before the final one. The header gets option length 16, and the result is the header followed by the 6 bytes and then the 10. The new lines make two `encode` calls and allocate the packet array once. The option length is 16 and the result is byte-for-byte the same. With the ten-argument constructor and an empty TLV list, today `encode` has no header to write the length into. After the change the header is built from the arguments, its option length becomes 0, and `encode` returns the header bytes alone.

Edge cases are few. An empty list gives a zero-length `byte[][]`, an option length of 0 and just the header, exactly as before. A TLV that encodes to zero bytes contributes nothing and leaves the offset where it was. Order is preserved because the first loop fills the array by list position and the second walks it in order. Existing users of the no-argument constructor see no change: it builds the same header values, and `encode` returns the same bytes. Both constructor comments currently describe the missing headers and the `byteMerger` comment describes the triple call, so they have to be rewritten to match.

A test should check a few things. The ten-argument constructor should produce a header carrying the given version, type, codes and handles, with the option length replaced on `encode`. The transport constructor should encode to the same bytes as the no-argument one. A counting TLV should show that `encode` is called once per TLV. The 6-plus-10 case should still give a 16-byte area in list order.

@@ -1,8 +1,9 @@
 /*
  * Outgoing DownloadData packet. The no-argument constructor fills a version 1 header with the
- * DownloadData type, the OK code and no verification. encode joins the bytes of every TLV into an
- * option area, writes that area's length into the header, and returns the header bytes followed by
- * the area.
+ * DownloadData type, the OK code and no verification, and the transport constructor uses the same
+ * header. The ten-argument constructor builds the header from its arguments instead. encode joins
+ * the bytes of every TLV into an option area, writes that area's length into the header (replacing
+ * any option length given at construction), and returns the header bytes followed by the area.
  */
 package com.huawei.trans.hftp.packets;
 
@@ -22,8 +23,7 @@
     
     public TEHFTPPacketDownloadData() {
         // The three flags are all worth 0, so the flag field is 0.
-        TEHFTPPacketHead hftpPacketHead = new TEHFTPPacketHead(
-                (short) HFTPVersion.V1.getValue(),
+        this((short) HFTPVersion.V1.getValue(),
                 (short) HFTPMsgType.DownloadData.getValue(),
                 HFTPFlag.TT_DOWNLOAD.getValue() | HFTPFlag.NON_ACK.getValue() | HFTPFlag.NON_BR.getValue(),
                 0,
@@ -32,23 +32,25 @@
                 1,
                 1,
                 (short) 1,
-                0);
-        setHftpPacketHead(hftpPacketHead);
+                (short) 0);
     }
     
     /**
-     * Ignores every argument and sets no header, so setHftpPacketHead must be called before
-     * encode.
+     * Builds the header from the arguments as given. The option length is replaced by the real
+     * option area size on encode.
      */
     public TEHFTPPacketDownloadData(short version, short msgType, int flag, int optionLen, short retCode, short verifyType,
             int userHandle, int seqNO, short fileIndex, short headerChecksum) {
-
+        TEHFTPPacketHead hftpPacketHead = new TEHFTPPacketHead(version, msgType, flag, optionLen, retCode,
+                verifyType, userHandle, seqNO, fileIndex, headerChecksum);
+        setHftpPacketHead(hftpPacketHead);
     }
 
     /**
-     * Leaves the header unset, so setHftpPacketHead must be called before encode.
+     * Uses the same default header as the no-argument constructor and keeps the transport.
      */
     public TEHFTPPacketDownloadData(ITransport transport) {
+        this();
         this.transport = transport;
     }
 
@@ -57,25 +59,30 @@
     }
     
     /**
-     * Calls each TLV's encode three times, so each call must return the same bytes. The area is
-     * reallocated once per TLV, and TLVs of 6 and 10 bytes give a 16-byte area in list order.
+     * Calls each TLV's encode once, sums the lengths and allocates the packet once. TLVs of 6 and
+     * 10 bytes give a 16-byte area in list order.
      */
     private byte[] byteMerger(List<AbstractHFTPTLV> tlvs) {
-        byte[] optArea = new byte[0];
+        byte[][] encodedTlvs = new byte[tlvs.size()][];
+        int optLen = 0;
+        int index = 0;
         for (AbstractHFTPTLV tlv : tlvs) {
-            byte[] encode = new byte[tlv.encode().length + optArea.length];
-            System.arraycopy(optArea, 0, encode, 0, optArea.length);
-            System.arraycopy(tlv.encode(), 0, encode, optArea.length, tlv.encode().length);
-            optArea = encode;
+            byte[] encodedTlv = tlv.encode();
+            encodedTlvs[index++] = encodedTlv;
+            optLen += encodedTlv.length;
         }
 
         // The option length is set before the header bytes are taken so that the header carries
         // the area size. An empty list gives length 0 and the header alone.
-        getHftpPacketHead().setOptionLen(optArea.length);
+        getHftpPacketHead().setOptionLen(optLen);
         byte[] hftpPacketHead = getHftpPacketHead().getHFTPPacketHead();
-        byte[] encode = new byte[hftpPacketHead.length + optArea.length];
+        byte[] encode = new byte[hftpPacketHead.length + optLen];
         System.arraycopy(hftpPacketHead, 0, encode, 0, hftpPacketHead.length);
-        System.arraycopy(optArea, 0, encode, hftpPacketHead.length, optArea.length);
+        int offset = hftpPacketHead.length;
+        for (byte[] encodedTlv : encodedTlvs) {
+            System.arraycopy(encodedTlv, 0, encode, offset, encodedTlv.length);
+            offset += encodedTlv.length;
+        }
         return encode;
     }
 
